When a legality upload fails, the merchant's stored legality record is wiped, even if it was a good copy the server had already accepted. While an upload is running, the store also holds a record nobody has confirmed. If the error is not a RetrofitException, the failure handling breaks: the loading indicator stays up and no message appears.

The stored record should only ever change to what the server has accepted, and any failed upload should leave it exactly as it was. Every failure should hide the loading indicator and show a message. Server error messages should stay as they are.

Today saveLegalityData writes the new record into the store before anything is sent, and then reads it back through dataManager.getLegalityData() to use as the request body. So the old record is overwritten at the moment the user submits, not when the server agrees. If the request then fails, the error callback calls dataManager.saveLegalityData(null). Between them these two steps destroy whatever was there: the first replaces the old copy, the second removes the replacement. The store is being used as a way to hand over an argument, and that is the root of the trouble.

The error callback has a second weakness in its first statement, the unconditional cast to RetrofitException. Any other Throwable makes that cast throw inside the callback, before the clearing, before hideLoading and before onError. The comment says the stored record is cleared on any failure, but in this case it is not: the unconfirmed record stays stored, the indicator keeps showing and the user is told nothing. Both problems are about what a failed upload leaves behind, so I treat them together.

The obvious repair is to remember the old record before overwriting it and put it back in the error callback. I don't want that. If a second save starts while the first is still running, the second one remembers the first one's unconfirmed record as the old one. When both fail, it can restore a record the server has refused. An upload abandoned halfway would also leave the draft in the store. It is simpler to pass the legality argument straight to uploadLegalityData and write to the store only in the success callback. Then there is nothing to undo, and the failure path does not touch the store at all.

Take a store that holds an accepted record A, with the user submitting B. Under the present lines the store holds B during the upload and null after a failed request. Under the new lines it holds A throughout, and changes to result.data only if the upload succeeds. If nothing was stored beforehand, a failed request still ends with nothing stored, so a first-time submission ends the same way as now. For the error side, take an IllegalStateException with the message "bad reply". At present the cast fails, the indicator stays and B remains stored. Afterwards the indicator is hidden, onError receives "bad reply" and A is still there.

For a RetrofitException the messages do not change: the view gets apiError.message, or the IOException's message when the body cannot be read. I move hideLoading to the top of the callback, so one call serves every branch and still comes before onError. For any other error I use error.message.toString(), the same form the IOException branch uses. An error with no message therefore shows the text "null", which is not pretty but matches what that branch already does.

There is one difference outside the failure path: code that reads the stored legality record while an upload is running will now see the old record, not the submitted one. That is the intent, but other screens that read it still have to be checked for reliance on the draft. The request body is now the caller's own object, not one read back from the store, so the caller should not alter it during the upload. LegalityDataFragment calls saveLegalityData with a single record, and that call needs no change. The merchant id is still set on the record first, with the same fallback to 0.

Tests should start with a stored record and fail the upload with a RetrofitException, then with a plain exception. Each should check that saveLegalityData on the data manager is never called, that hideLoading runs once and that onError gets the expected text. A success test should check that result.data is the only thing stored and that the uploaded body is the submitted record with its merchant_id filled in.

@@ -1,10 +1,10 @@
 /*
- * Saves a legality record locally with the current merchant's id, uploads it, and then keeps the
- * server's reply as the stored copy. saveLegalityData shows the view's loading indicator before
+ * Uploads a legality record with the current merchant's id, and stores the server's reply once the
+ * upload has succeeded. saveLegalityData shows the view's loading indicator before
  * the upload and hides it in both outcomes. The request runs on the io scheduler, its result
  * arrives on the ui scheduler, and the subscription joins the shared CompositeDisposable. On
- * failure the stored record is cleared, and the view gets the server's error message or the read
- * error's message.
+ * failure the stored record stays as it was, and the view gets the server's error message, the
+ * read error's message, or the message of an error that is not a RetrofitException.
  */
 package com.oblania.work.memberisasiasli.ui.registrationform.legalitydata
 
@@ -29,34 +29,36 @@
     override fun saveLegalityData(legality: Legality) {
         view?.showLoading()
         val merchantData = dataManager.getMerchantData()
-        // With no stored merchant data the id falls back to 0, so the record is still saved and
-        // sent.
+        // With no stored merchant data the id falls back to 0, so the record is still sent.
         legality.merchant_id = merchantData?.id ?: 0
 
-        // The record is stored before the upload because the request body is read back from
-        // dataManager.getLegalityData(), not taken from the argument.
-        dataManager.saveLegalityData(legality)
+        // The argument itself is the request body. It is not stored here, so the record that is
+        // already stored survives until the server has accepted a new one.
         disposable.add(
             dataManager
-                .uploadLegalityData(dataManager.getToken(), dataManager.getLegalityData())
+                .uploadLegalityData(dataManager.getToken(), legality)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ result ->
+                    // This is the only write to the store: what is kept is the server's reply,
+                    // never the record as it was submitted.
                     dataManager.saveLegalityData(result.data)
                     view?.hideLoading()
                     view?.onUploadSuccess()
                 }, { error ->
-                    val retrofitError = error as RetrofitException
-                    // The stored record is cleared on any failure, before the error body is read.
-                    dataManager.saveLegalityData(null)
+                    // The stored record is left alone on any failure, so there is nothing to undo.
+                    view?.hideLoading()
                     try {
-                        // If the error body cannot be read as BaseNetworkResponse, the IOException
-                        // below is caught and its message is shown instead.
-                        val apiError = retrofitError.getErrorBodyAs(BaseNetworkResponse::class.java)
-                        view?.hideLoading()
-                        view?.onError(apiError.message)
+                        if (error is RetrofitException) {
+                            // If the error body cannot be read as BaseNetworkResponse, the
+                            // IOException below is caught and its message is shown instead.
+                            val apiError = error.getErrorBodyAs(BaseNetworkResponse::class.java)
+                            view?.onError(apiError.message)
+                        } else {
+                            // Any other error has no error body, so its own message is shown.
+                            view?.onError(error.message.toString())
+                        }
                     } catch (e: IOException) {
-                        view?.hideLoading()
                         view?.onError(e.message.toString())
                     }
                 })
